Changing the aspect ratio in the editor leaves the preview at the wrong shape. The GL preview is sized once, when the editor screen is first laid out, from the ratio chosen at that moment. Picking another ratio from the ratio tab updates the square layout but not the preview inside it. The old width, height, horizontal centring and surface buffer size all stay. The preview should be resized and re-centred in place whenever the ratio changes, so users see the frame they will export. Rapid repeated picks should settle on the last one.

Today the preview is built in addRenderView, which runs once from onCreate through MediaUtils.runOnPreDraw on squareLayout. It reads squareLayout.getWidth() and the ratio at editorController.screenRatioId. From those it works out a width and height, adds a new GlVideoView with RelativeLayout.LayoutParams of that size and shifts it by xOffset so it is centred. It then fixes the surface holder to the same pixel size and hands the view to the controller. The view is kept only in a local variable and in squareLayout.glView. Nothing in this class ever touches its size again.

The ratio can change later. The ratio tab in EditorController calls activity.setRatio(selectedPos) when a ratio is picked. setRatio logs the id to CrashLogger and calls squareLayout.setDimension(screenRatioId), and that is all. Whatever setDimension does to the square layout, the preview's layout params, its X offset and its fixed buffer size stay exactly as addRenderView left them. That is the gap. The sizing logic exists only inside the one-shot creation path, so a later ratio never reaches the preview.

A concrete case shows the size of the error. With a square width of 1080 and a starting ratio of 2, addRenderView produces a 1080 by 540 preview at offset 0, with a 1080 by 540 buffer. The user then picks a ratio of 0.5. Today the preview stays 1080 wide, 540 tall, at X 0, drawing into a 1080 by 540 surface. That is a landscape frame, while the export will be portrait. With the new code, the same pick gives a preview 540 wide and 1080 tall at X 270 (540 minus 270), and the buffer becomes 540 by 1080. These are the numbers the existing doc comment on addRenderView already gives for ratio 0.5.

I want the same arithmetic for both creation and later changes, so I pull the computation out of addRenderView into a small helper that returns width and height for a given square side and ratio id. The branches stay exactly as they are. A ratio above 1 fills the width and divides the side by the ratio for the height. Otherwise the height fills and the width is the rounded product, so exactly 1 fills both. The old code held the width in a float and cast it back to int, but every value in it is already a whole number. An int array gives the same results and drops the cast. Math.round here already returns int, because the ratios are floats, so nothing about rounding changes.

A second helper applies the size to an existing view. It updates the view's layout params and sets them back, recomputes the centring offset from the current square width, and calls setFixedSize on the holder. addRenderView now creates the view, keeps it in a field and adds it to the square layout. It sets glView, applies the size from editorController.screenRatioId through this helper, and attaches the preview to the controller as before. The order differs slightly: setX now follows the glView assignment instead of preceding it. Both happen synchronously before the controller sees the view, so nothing can observe the difference.

I also considered tearing down the GlVideoView and building a fresh one on each ratio change by calling addRenderView again. The code points that way, since addRenderView already does everything. But it would add a second view to squareLayout and call attachPreview a second time. It would also throw away the GL surface and whatever state the controller has bound to it, and I do not know that the controller tolerates that. Resizing in place keeps a single view and a single attach. setFixedSize should lead to an ordinary surface change, which a GL view is built to handle.

Timing matters. setDimension probably changes the square layout's own measurement, and the centring offset depends on squareLayout.getWidth(). So the resize should run after the next layout pass, not straight away. I reuse the same mechanism onCreate uses, MediaUtils.runOnPreDraw on squareLayout, and call requestLayout first so a pass and a draw actually follow. Otherwise a SurfaceView child that never invalidates its parent might leave the pre-draw listener waiting.

The ratio tab may call setRatio several times before anything draws, for example while the user taps through options. I do not want one pre-draw runnable queued per tap. I keep a pending ratio id that is -1 when nothing is scheduled. The first call stores its id and schedules a runnable. Later calls in the same frame only overwrite the stored id. When the runnable fires it reads the latest id, resets the field to -1 and resizes once. Three quick picks of 0, 2 and then 1 therefore give a single resize to ratio 1.

setRatio may also run before the preview exists, for instance while a project is loaded in onCreate, before the pre-draw that creates the view. In that case the field is still null. setRatio just calls setDimension as it does today and returns. addRenderView later sizes the new view from editorController.screenRatioId, which the controller probably keeps in step with the id it passes. The runnable also checks the field again before resizing. In onDestroy I clear both the field and the pending id before releaseResources runs, so a late pre-draw cannot resize a preview that has already been released.

The apply helper skips its work when the square width is not positive. A resize computed against a zero-width layout would shrink the preview to nothing and set a 0 by 0 buffer, which is worse than keeping the previous size. For the creation path this is a no-op in practice: the runnable runs on pre-draw, after layout, and the old code would only ever have produced 0 there too. The ratio index itself is not checked. An id outside RenderPresets.screenRatios throws just as it does today in addRenderView, and this change is not the place to alter that.

Only two small edits sit elsewhere. The class comment at the top says the preview is sized once, so it now also mentions in-place resizing on a ratio change. The doc comment on addRenderView keeps its worked example, because the arithmetic is unchanged. I add an import for ViewGroup, because the existing view's layout params come back as ViewGroup.LayoutParams. Setting width and height on that base type avoids assuming which subclass the square layout hands out.

Callers see no change in signatures. setRatio still takes an int and still logs and forwards to setDimension first. addRenderView is still public, and editorController.attachPreview still receives the same single view. The controller's ratio tab, the tutorial manager's use of okButton and the tests that poke adView, onBackPressed, onActivityResult and dispatchTouchEvent are untouched. The one thing a caller would notice is the fix itself: after setRatio, once a frame has been drawn, the preview has the new size and offset.

A test should pin down several things. After setRatio is called with a ratio of 0.5 on a 1080-wide square that started at ratio 2, and the looper is idle, the preview's layout width is 540, its height is 1080 and its X is 270. Calling setRatio twice in a row before idling should leave the preview at the second ratio. Calling setRatio before the preview exists must not crash, and the preview created afterwards should carry the controller's ratio. Finally, ratio 1 should still give a full square at offset 0.

@@ -2,7 +2,8 @@
  * Editor screen. It inflates the layout, builds the EditorController and hands it the timeline
  * fragment, then loads a project: saved state first, else the PROJECT extra, else the saved
  * project. Once the square layout is measured, it adds a GL preview sized to the chosen aspect
- * ratio. Button clicks go through one shared listener to the controller. The controller reports
+ * ratio, and resizes that preview in place whenever the ratio changes. Button clicks go through
+ * one shared listener to the controller. The controller reports
  * back through EditorListener callbacks that swap the play/pause icon, keep the screen on and grey
  * out buttons. Export opens the render activity, and this activity finishes when that returns
  * success.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -119,6 +121,23 @@
     public void setRatio(int screenRatioId){
         CrashLogger.setIntKey("SCRatio:", screenRatioId);
         squareLayout.setDimension(screenRatioId);
+        // Before addRenderView has run there is no preview yet; it is sized from the controller's
+        // ratio when it is created.
+        if (renderView == null) return;
+        // Several changes before the next draw collapse into one resize with the latest ratio.
+        boolean alreadyScheduled = pendingRatioId >= 0;
+        pendingRatioId = screenRatioId;
+        if (alreadyScheduled) return;
+        // The offset depends on the square's width, so the resize waits for the next layout pass.
+        squareLayout.requestLayout();
+        MediaUtils.runOnPreDraw(squareLayout, new Runnable() {
+            @Override
+            public void run() {
+                int ratioId = pendingRatioId;
+                pendingRatioId = -1;
+                if (renderView != null && ratioId >= 0) applyPreviewSize(renderView, ratioId);
+            }
+        });
     }
 
     public void onEditorReady() {
@@ -233,6 +252,9 @@
     protected void onDestroy() {
         Log.d(TAG, "OnDestroy");
         CrashLogger.log("EditOnDst");
+        // A resize still waiting for pre-draw must not touch a released preview.
+        renderView = null;
+        pendingRatioId = -1;
         editorController.releaseResources();
 
         if (adView != null) adView.destroy();
@@ -299,44 +321,61 @@
      * 0. Ratio 0.5 gives height 1080, width 540 and offset 540 − 270 = 270.
      */
     public void addRenderView() {
-
         final int screenSize = squareLayout.getWidth();
-        int videoHeight;
-        final float videoWidth;
-
+        int[] size = previewSize(screenSize, editorController.screenRatioId);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size[0], size[1]);
+        renderView = new GlVideoView(this);
+        squareLayout.addView(renderView, lp);
+
+        squareLayout.glView = renderView;
+        // Sets the centring offset and the surface buffer; setRatio reuses this for later ratios.
+        applyPreviewSize(renderView, editorController.screenRatioId);
+        // Until this call the controller's preview is null; it is set only here.
+        editorController.attachPreview(renderView);
+    }
+
+    /**
+     * Returns the preview's width and height, in that order, for a square of side screenSize.
+     */
+    private int[] previewSize(int screenSize, int screenRatioId) {
+        float ratio = RenderPresets.screenRatios[screenRatioId];
         // A ratio above 1 makes the width fill the square and the height shrink. Otherwise the
         // height fills, and the width shrinks; at exactly 1 both fill.
-        if (RenderPresets.screenRatios[editorController.screenRatioId] > 1)
-        {
-            videoHeight = Math.round(screenSize / RenderPresets.screenRatios[editorController.screenRatioId]);
-            videoWidth = screenSize;
-        }
+        if (ratio > 1)
+            return new int[]{screenSize, Math.round(screenSize / ratio)};
         else
-        {
-            videoHeight = screenSize;
-            videoWidth = Math.round(videoHeight * RenderPresets.screenRatios[editorController.screenRatioId]);
-        }
+            return new int[]{Math.round(screenSize * ratio), screenSize};
+    }
+
+    /**
+     * Resizes an existing preview to the ratio and centres it in the square layout. A square that
+     * has no width yet leaves the preview as it is.
+     */
+    private void applyPreviewSize(GlVideoView view, int screenRatioId) {
+        final int screenSize = squareLayout.getWidth();
+        if (screenSize <= 0) return;
+        int[] size = previewSize(screenSize, screenRatioId);
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size[0];
+        lp.height = size[1];
+        view.setLayoutParams(lp);
 
         // horizontal offset that centers the preview in the square layout
-        final int xOffset = screenSize / 2 - (int) videoWidth / 2;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) videoWidth, videoHeight);
-        GlVideoView renderView = new GlVideoView(this);
-        squareLayout.addView(renderView, lp);
-
-
-        renderView.setX(xOffset);
-        squareLayout.glView = renderView;
+        view.setX(screenSize / 2 - size[0] / 2);
         // The surface buffer is fixed to the view's size in pixels.
-        renderView.getHolder().setFixedSize((int) videoWidth, videoHeight);
-        // Until this call the controller's preview is null; it is set only here.
-        editorController.attachPreview(renderView);
+        view.getHolder().setFixedSize(size[0], size[1]);
     }
 
     private ImageView startButton;
 
     private FrameLayout frameLayout;
     private SquareLayout squareLayout;
+    // The GL preview, null until addRenderView runs and again after onDestroy.
+    private GlVideoView renderView;
+    // Ratio the next pre-draw resize applies; -1 while no resize is pending.
+    private int pendingRatioId = -1;
 
     public LinearLayout rightMenu;
     public LinearLayout leftMenu;
